Leaving the error screen for highlight products always closes the whole activity. A host that shows this content alongside other destinations in one activity therefore loses them all. Let the host choose what going back does there, and keep closing the activity as the default.

When the status ordinal is 2, `HighlightProductsState` draws `AllosErrorScreen` and hard-wires its `onBack` to `activity.finish()`. That suits an activity that holds only this content. In an activity with several destinations, a failed load followed by back takes the user out of all of them. The caller has no way to change this, because the only inputs are `highlightProducts`, `activity` and `viewModel`.

The smallest opening is an `onBack: () -> Unit` parameter whose default is `{ activity.finish() }`. Kotlin lets a default value refer to an earlier parameter, so the default can use `activity` directly. I prefer this to a boolean such as "close on back", which could only switch the finish off and would still leave the host without a place to navigate. Dropping `activity` in favour of a mandatory callback would be cleaner, but it would break every call that passes the three current arguments. Putting the new parameter last keeps both positional and named calls compiling. Retry stays wired to `viewModel.value.getHighlightProducts()`, since reloading belongs to this content and not to the host's navigation.

Take a status with ordinal 2 and a user who presses back. Today `activity.finish()` runs whatever the host wants. With the parameter omitted, the same call still runs. If the host passes `onBack = { navController.popBackStack() }`, only that lambda runs and the activity stays open. The callback is used only in the error branch, so the documentation should say so; otherwise a host might expect it to handle the system back button as well. The comment above the error screen also has to change, because back no longer always closes the activity.

A test should render the error status twice. With a recording lambda, pressing back should invoke it once and leave `activity.isFinishing` false. Without the argument, pressing back should finish the activity.

@@ -42,11 +42,20 @@
     )
 }
 
+/**
+ * Draws the content that matches the current view-state status.
+ *
+ * [onBack] runs when the user goes back from the error screen; it does not handle the system back
+ * button. By default it finishes [activity], which suits an activity that holds only this content.
+ * A host that keeps other destinations in the same activity can pass its own navigation instead,
+ * for example popping its back stack.
+ */
 @Composable
 internal fun HighlightProductsState(
     highlightProducts: State<MutableState<ViewState>>,
     activity: ComponentActivity,
     viewModel: Lazy<HighlightProductsViewModel>,
+    onBack: () -> Unit = { activity.finish() },
 ) {
     // Branches follow the declaration order of the view-state status; any other status renders nothing
     when (highlightProducts.value.value.status.ordinal) {
@@ -66,9 +75,10 @@
         }
 
         2 -> {
-            // Back closes the whole activity. Retry launches a new fetch through the view model.
+            // Back is up to the host and closes the whole activity unless it passes another action.
+            // Retry launches a new fetch through the view model.
             AllosErrorScreen(
-                onBack = { activity.finish() },
+                onBack = onBack,
                 onRetry = { viewModel.value.getHighlightProducts() },
             )
         }
